The test app records only the successful events that arrive on event channels. When a channel sends an error or ends its stream, that reaches only the optional callback given when the app is built, and then it is gone. Most tests build the app without a callback, so they cannot check afterwards that a channel failed with a given code, or that a stream closed. Tests should be able to look up the errors each channel sent and whether its stream ended, just as they look up events. Success events and the callback text must stay exactly as they are today.

The constructor subscribes to every event channel the messenger lists and hands each one an EventSink. In success, the sink casts the event to a map, adds it to the per-channel list in events and then passes it on to onEvent. In error and endOfStream it only calls onEvent, with the text "error code: message" or "end of stream". A comment there says so directly: errors and end of stream are never stored in events. Afterwards a test can ask for events(channel) or event(channel, name), but nothing lets it ask what went wrong.

The only way to see a failure today is to pass a BiConsumer to the two-argument constructor and collect the text yourself. Almost every test uses new App(null), which hands in a no-op consumer, so in practice errors on event channels are simply lost. That gap matters for a meeting plugin, because channels report failed logins, dropped conferences and closed streams this way. A test that wants to pin down such a path has nothing to assert on.

What I want is a record beside events. Each error the sink receives is kept, per short channel name, with its code, message and details as the sink was given them. Each channel whose stream ended is remembered. The public side mirrors what exists for events: a list of errors for a channel, the last error with a given code, and whether a channel has ended.

One option the code itself suggests is to push errors into the existing events list as synthetic maps, for example with an "event" key of "error". I reject that. Tests count events on a channel, such as expecting exactly three on ".event", and event(channel, name) scans every map in the list. Mixing errors in would change those counts and could shadow real events. Errors also carry a code, a message and arbitrary details, which do not fit the event-map shape. So errors get their own map, keyed the same way.

A second option is to leave everything to onEvent and tell tests to pass a collector. That pushes the same boilerplate into every test that cares and still loses the structure, because onEvent only ever gets a flattened string. The sink already has the three pieces, so keeping them in a small value type is cheaper and more precise.

The value type, EventError, holds code, message and details as public final fields, in the spirit of Reply with its public fields. Its toString gives "code: message", plus the details after a space when they are present. Reply formats its value the same way. The constructor stays package-private because only the sink builds these.

For storage I use a HashMap<String, List<EventError>> named errors, filled with computeIfAbsent exactly as events is. For ended I use a Set<String> of short channel names. A map of booleans would be possible, but a set says it more plainly: a channel is in it once its stream has ended. These need HashSet and Set from java.util, which is already the source of ArrayList, HashMap, List and Map, so the imports grow by two lines in that block.

Inside the sink, error first adds a new EventError to the channel's list and then calls onEvent with the same text as before. endOfStream adds the name to ended and then calls onEvent. Storing before notifying matches success, which also stores before onEvent. A callback that looks at the app therefore already sees the new entry. The stale comment about errors never being stored gets rewritten to say that they are kept apart from events and still go to onEvent as text.

The accessors sit right after event(). errors(channel) returns the stored list itself through computeIfAbsent, so it grows as errors arrive, just as events(channel) does. error(channel, code) walks the list and lets every match overwrite the one found, so the last one wins, the same rule event() uses. The comparison is code.equals(error.code), so an error whose code is null never matches and causes no exception. A caller passing a null code would throw, which is also what event() does with a null name. ended(channel) is a plain contains check.

Take a channel such as ".conf/business_event" whose sink receives error("closed", "conference ended", null). Today the no-op consumer swallows "error closed: conference ended" and events(".conf/business_event") is unchanged. After the change that list is still unchanged. errors(".conf/business_event") holds one entry whose toString is "closed: conference ended", and error(".conf/business_event", "closed") returns that entry, with details null. If the same channel then receives endOfStream(), onEvent still gets "end of stream". In addition, ended(".conf/business_event") turns from false to true, where today there is nothing to ask at all.

There are a few edge cases. Looking up errors on a channel that never failed creates and returns an empty list, just as events does. It does not matter whether the name came from the listing, because both maps are keyed by the short name the caller passes. Ended is never cleared. If a sink were somehow used again after endOfStream, the channel would stay marked as ended, and that is the honest record of what happened. Success events that are not maps still throw ClassCastException in success, as before. That behaviour is deliberate in the existing comment, and it lies outside this task.

Callers keep everything they rely on. The constructors, events, event, invoke, call, guest, createView, key, answerScreenCapture and idle keep their signatures and results. The text passed to onEvent is byte for byte the same. The new methods do not clash with the error methods of the anonymous sink and result classes, because those sit in their own scopes. A field and a method sharing the name errors, or the name ended, is legal Java and follows the existing events pair. I also update the file's header comment and the class Javadoc, since both describe what the app keeps from the event channels.

A test should feed an error through a channel's sink and then check four things. errors(channel) should have one entry with the expected code and message. event lookups and the count from events(channel) should be unchanged. error(channel, code) should return the last of two errors that share a code. ended(channel) should be false before endOfStream and true after it.

@@ -1,7 +1,8 @@
 /*
  * Each test builds an App, which adds a camera and the telephony feature, then launches
  * MainActivity, as a view intent when a URL is given. It then subscribes to every event channel
- * the messenger lists, storing each event under its short channel name. invoke, call, createView,
+ * the messenger lists, storing each event under its short channel name, and beside the events each
+ * error the channel sends and whether its stream has ended. invoke, call, createView,
  * key and answerScreenCapture each end in idle, so main-looper work and service stops settle
  * before the test looks at results. answerScreenCapture starts the screen capture service and
  * lists it as running, and idle destroys it once the app stops it, clearing the list and ending
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.lh2015.meeting.cp.defines.ConfRoomInfo;
@@ -53,7 +56,8 @@
 /**
  * The app as its user starts it: MainActivity built by Robolectric, whose Flutter engine attached
  * MeetingPlugin through the app's GeneratedPluginRegistrant. This object plays the Dart side: it
- * calls the channels, listens on every event channel and creates platform views.
+ * calls the channels, listens on every event channel, keeping its events, its errors and the end of
+ * its stream, and creates platform views.
  */
 public class App {
     public static final String PREFIX = "org.lh2015.meetingplugin";
@@ -64,6 +68,15 @@
      * Keyed by short channel name; a list is made on the first event or the first lookup.
      */
     private final HashMap<String, List<Map<?, ?>>> events = new HashMap<>();
+    /**
+     * Errors that came on each channel, keyed like events; a list is made on the first error or
+     * the first lookup.
+     */
+    private final HashMap<String, List<EventError>> errors = new HashMap<>();
+    /**
+     * Short names of the channels whose stream has ended.
+     */
+    private final Set<String> ended = new HashSet<>();
     /**
      * Set by answerScreenCapture when the service starts; cleared by idle when it stops.
      */
@@ -106,12 +119,16 @@
 
                 @Override
                 public void error(String code, String message, Object details) {
-                    // Errors and end of stream go only to onEvent and are never stored in events.
+                    // Errors are kept apart from events, which hold only success maps, and still
+                    // go to onEvent as text.
+                    errors.computeIfAbsent(name, k -> new ArrayList<>()).add(new EventError(code, message, details));
                     onEvent.accept(name, "error " + code + ": " + message);
                 }
 
                 @Override
                 public void endOfStream() {
+                    // Remembered for ended; it is never cleared.
+                    ended.add(name);
                     onEvent.accept(name, "end of stream");
                 }
             });
@@ -221,6 +238,47 @@
             }
         }
         return found;
+    }
+
+    /** An error that came on an event channel, as the sink was given it. */
+    public static class EventError {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        EventError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public String toString() {
+            return code + ": " + message + (details == null ? "" : " " + details);
+        }
+    }
+
+    /** The errors that came on a channel so far, oldest first, e.g. ".cp/account_event". */
+    public List<EventError> errors(String channel) {
+        // Returns the stored list itself, so it grows as errors arrive.
+        return errors.computeIfAbsent(channel, k -> new ArrayList<>());
+    }
+
+    /** The last error with that code on the channel, or null. */
+    public EventError error(String channel, String code) {
+        // Every match overwrites found, so the last one wins; a null code never matches.
+        EventError found = null;
+        for (EventError error : errors(channel)) {
+            if (code.equals(error.code)) {
+                found = error;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the stream of a channel has ended, e.g. ".cp/account_event". */
+    public boolean ended(String channel) {
+        return ended.contains(channel);
     }
 
     /** Signs a guest in by the code, which a room of a new organization is given first, with the client started; the login's result. */
